The favourite-collections list reloads from page 0 every time a reload message (14 or 20) arrives on the bus, even when a reload is already waiting for its answer. A burst of such messages therefore sends one full first-page request per message. Only the first answer replaces the rows. Later answers arrive with the refresh state already cleared and are likely appended as duplicates. Repeated reloads should cost at most one request in flight plus one follow-up that picks up changes made in the meantime, and the list should always end up holding a single fresh first page.

Today the bus handler treats every 14 (when signed in) and every 20 the same way. It sets refreshing to true, resets the presenter to page 0 and calls loadData, which calls presenter.getUserFavLikes. Nothing checks whether an earlier reload is still waiting for its answer. Several of these messages can arrive in quick succession, for example from several favourite or unfavourite actions elsewhere in the app. Each one then puts another first-page request on the network. This is the network path every reload message triggers, and its cost grows with the number of messages rather than with the number of changes the user can actually see.

The waste is not only in requests. The replace-or-append decision in setServerData rests on the single refreshing flag, and setServerData clears that flag after each result. Take three 20 messages while the first request is still out. The first answer arrives with refreshing true and replaces the rows with, say, 10 items, then clears the flag. The second and third answers arrive with refreshing false and go through adapter.addData. The list then likely ends up with 20 or 30 rows made of repeated first pages, depending on how the presenter advances its page. So the extra requests cost bandwidth and also corrupt the list.

What I want is coalescing. The first reload request is sent. Any further requests that come in while it is in flight are remembered as one follow-up, and that follow-up is sent once the in-flight reload answers. The follow-up matters. Dropping the later messages outright would be cheaper, but the in-flight request may have been answered on the server before the change that triggered the later message. Without a second fetch the list could show a state that is already stale. With coalescing, any burst costs at most two requests: the one in flight and a single follow-up.

The code already suggests one alternative: reuse refreshing as the in-flight marker. It does not work. refreshing means "the next page replaces the rows", and setServerData, showServerError and showNetError all clear it. showEmpty does not touch it, and I do not want to change when it is cleared. Folding a second meaning into it would either change replace/append behaviour or leave the marker stuck. So I am adding two private fields. reloadInFlight is true from the moment a page-0 reload is sent until an answer comes back. reloadQueued records that at least one more reload was asked for in the meantime.

The reload logic moves into one private method used by both case 14 and case 20. If a reload is in flight, it only sets reloadQueued and returns. Otherwise it marks the reload in flight and then does exactly what the cases do now: set refreshing, call presenter.setPage(0), call loadData. A second private method ends the in-flight reload. It is a no-op when nothing is in flight. Otherwise it clears reloadInFlight and, if a follow-up was queued, clears reloadQueued and starts the follow-up through the same request method. In setServerData it runs after refreshing is set back to false. The follow-up then sets refreshing to true again, so its own answer replaces the rows instead of being appended.

An answer to a reload can take three forms. The first is rows, through setServerData. The second is an empty page: when a reload returns nothing, the presenter probably reports it through showEmpty rather than setServerData. So showEmpty has to end the reload too, otherwise reloadInFlight would stay true forever and every later reload would be swallowed into a follow-up that never fires. I call the finishing method at the end of showEmpty, after its existing branches. That way a follow-up it starts runs after the empty-state reset, not before it, where the presenter.setPage(0) in the empty branch would come after the new request had already gone out. showEmpty is also called from initViews when signed out. No reload is in flight then, so the call does nothing.

The third form is an error. showServerError and showNetError already clear refreshing. They will now also clear both new fields. On an error I deliberately drop a queued follow-up instead of sending it. The network or server has just failed, so firing another request straight away would most likely fail the same way and only repeat the error feedback. The next bus message or a pull-to-refresh starts a fresh reload.

Message 21 resets the list to the empty state and disables loading more. A follow-up queued before it would fill the list again right after the reset, so case 21 also clears reloadQueued. I leave an in-flight request alone. Its answer still arrives and is handled as it is today, so behaviour on that path does not change.

The fragment's views can be torn down while a reload is in flight, and the fragment object itself probably survives inside the profile pager. The answer may then never reach the callbacks. reloadInFlight would stay set on the next initViews, and all later reloads would be queued forever. onDestroyView already pairs the bus unregister with the register in initViews, so it is the natural place to reset both fields. The next view starts with no reload considered pending.

Two examples. First, three 20 messages while the first request is pending, each first page having 10 items. Today that is three requests and likely 20 or 30 rows. With coalescing, the first request goes out, the second and third messages only set reloadQueued, and the first answer replaces the rows with 10 items. Then one follow-up goes out, and its answer also replaces, leaving 10 rows after two requests. Second, a single 14 while signed in with nothing in flight. Today and afterwards this sends exactly one page-0 request whose answer replaces the rows. The signed-out check on 14 stays in place, and the initial loadData in initViews is unchanged and is not treated as a reload.

One edge case I accept is a load-more answer arriving while a reload is in flight. The callbacks do not say which request they answer, so that answer would end the reload early. Results probably come back in request order, and the worst outcome is one extra follow-up, which is no worse than today.

A test should send several 20 messages to a stubbed presenter before answering. It should check that getUserFavLikes is called once, then exactly once more after the first setServerData, and that the adapter holds only the last page. A second test should check that after showNetError a further 20 sends a request immediately. A third should check that 21 between two reload messages stops the queued follow-up, and that showEmpty in answer to a reload releases a queued follow-up.

@@ -67,6 +67,18 @@
      * instead of appending to them.
      */
     boolean refreshing = false;
+
+    /**
+     * True from the moment a reload from page 0 is sent until its answer (rows, an empty page or
+     * an error) comes back. Reload requests arriving meanwhile send no request of their own.
+     */
+    private boolean reloadInFlight = false;
+
+    /**
+     * Set when one or more reload requests arrived while a reload was in flight; they are folded
+     * into a single follow-up reload sent once the in-flight one answers with data.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Created on the first tap of a non-public collection and reused for later taps.
@@ -169,6 +181,8 @@
                 empty_hint_txt.setText(R.string.no_fav_collect_content_tip);
             }
         }
+        // An empty page is also an answer to a pending reload, so it ends that reload as well.
+        finishReload();
     }
 
 
@@ -194,38 +208,71 @@
     public void showServerError() {
         super.showServerError();
         refreshing = false;
-
+        // A failed reload ends here; a queued follow-up is dropped rather than retried at once.
+        reloadInFlight = false;
+        reloadQueued = false;
     }
 
     @Override
     public void showNetError() {
         super.showNetError();
         refreshing = false;
+        reloadInFlight = false;
+        reloadQueued = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStrategyChangeEvent(Message2 message) {
-        // 14 reloads from page 0 only when signed in; 20 reloads from page 0 regardless; 21 sets
-        // loadingMore, resets to the empty state and disables loading more. Any other value is
-        // ignored.
+        // 14 reloads from page 0 only when signed in; 20 reloads from page 0 regardless. A reload
+        // asked for while another is still in flight is folded into one follow-up reload. 21
+        // drops such a follow-up, sets loadingMore, resets to the empty state and disables
+        // loading more. Any other value is ignored.
         switch (message.getWhat()) {
             case 14:
                 if(ConfigStore.getInstance(getActivity()).isLoggedIn()){
-                    refreshing = true;
-                    presenter.setPage(0);
-                    loadData();
+                    requestReload();
                 }
                 break;
             case 20:
-                refreshing = true;
-                presenter.setPage(0);
-                loadData();
+                requestReload();
                 break;
             case 21:
+                reloadQueued = false;
                 loadingMore = true;
                 showEmptyState();
                 disableLoadMore();
                 break;
+        }
+    }
+
+    /**
+     * Reloads from page 0, unless a reload is already in flight: then the request is remembered
+     * and served by a single follow-up once the in-flight reload answers, so a burst of bus
+     * messages costs at most one extra request instead of one request each.
+     */
+    private void requestReload() {
+        if(reloadInFlight){
+            reloadQueued = true;
+            return;
+        }
+        reloadInFlight = true;
+        refreshing = true;
+        presenter.setPage(0);
+        loadData();
+    }
+
+    /**
+     * Ends the in-flight reload, if any, and sends the follow-up reload when one was asked for
+     * meanwhile.
+     */
+    private void finishReload() {
+        if(!reloadInFlight){
+            return;
+        }
+        reloadInFlight = false;
+        if(reloadQueued){
+            reloadQueued = false;
+            requestReload();
         }
     }
 
@@ -247,13 +294,18 @@
         updateHasMoreData(data);
         hideEmptyView();
         refreshing = false;
+        // Runs after refreshing is cleared, so a follow-up reload sets it again and replaces rows.
+        finishReload();
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the register in initViews so bus events stop reaching the fragment once its
-        // views are torn down.
+        // views are torn down. A reload still in flight may never answer, so the next views start
+        // with no reload considered pending.
         EventBus.getDefault().unregister(this);
+        reloadInFlight = false;
+        reloadQueued = false;
         super.onDestroyView();
     }
 }
